In the badge data source tests, the shared `source` stays tied to the server that was running when the test class was created. A test that swaps in another server has to remember to call `dataSource()` instead, and the order test needs a comment to warn about it. Using the wrong one would aim calls at a closed server. Tests should have one way to reach the data source, always on the current server. The order test should also stop mixing the recorded order with the 200 answer, so that each case fails under its own name. Every present check stays.

There are two ways to get a data source in this class today. The field `source` is filled once, when the test instance is created, from whatever server `startFulliServer()` has just started. The function `dataSource()` asks the component again, and its comment says that each call builds a source for the server current at that moment. As long as `server` never changes, the two are interchangeable. But `server` is a `var`, and the order test does replace it, and from then on they differ.

That test shows the cost. After closing the first server and starting one that answers the order route with 200, it has to switch from `source` to `dataSource()`, and a two-line comment explains that the field still targets the closed server. The cause is that `source` captures a value at construction while `server` is meant to be replaceable. Nothing in the names warns the next person who writes a test with a second server.

The mistake would also be a quiet one. Take `postOrderMountingBracket(TOKEN, PRO, 2, address)` after the swap. Through `dataSource()` the request reaches the new server, the 200 gives false, and `server.requests.size` is 1. Through the present `source` field the call would go to the closed server, and I expect it would probably give false as well, since the class is documented as covering calls on a failing server. The `assertFalse` would then pass for the wrong reason, and only the request count, 0 instead of 1, would give it away. With `source` resolved on each read, the same expression reaches the new server and gives false with one request, with nothing to remember.

So I make `source` a property with a getter and move the body of `dataSource()` into it. The lookup itself stays as it is: the provider method is found by name, made accessible and invoked on the generated component. The function goes away, because keeping both would preserve the very choice that causes the trouble. Keeping the name `source` also means that any other test in the class that reads it compiles unchanged.

I considered making `source` a `var` and assigning it again after each swap, but that only replaces one thing to remember with another. A helper that swaps the server and rebuilds the source together would work, yet it would serve a single test and still leave a field that can go stale. Dropping the field and calling `dataSource()` everywhere is correct too, but it would touch every test for no gain in clarity.

The price is that each read builds a new source, where a test used to share one. These are test objects created by one reflective call, so I accept that. The one thing it could disturb is a test that relies on state kept inside a source between two calls. The assertions here look at returned values and at what the server holds, so I don't expect such a dependency, but it should be checked by running the whole class. Building a source must also send nothing itself; the existing count of exactly one request after the swap already pins that down, because the source is built after the new server starts there too.

Once `source` follows the server, the order test has no reason to hold two scenarios. Its first half checks that an order of 2 for `PRO` returns true and is stored with `coordonnees` as an empty object and `nombre` as 2. Its second half is about a different server and a different answer. I split them, so a failure in the recording no longer hides the 200 case. All four assertions survive with the same arguments and expected values, and the split only moves the last two into a test with its own name.

The comments have to follow. The file header says that `dataSource()` builds the source after the field initializer starts the server, which would no longer be true, so it should say that `source` is built on the current server at each use. The warning about the closed server disappears with the trap it describes. `stop` needs no change: it closes whatever `server` refers to at the end, which in the 200 case is the replacement, while the first server is closed explicitly before the swap.

@@ -1,10 +1,10 @@
 /*
  * Checks the badge remote data source, built by the app's component, against the stub server: the
  * three reads, the name and plate updates, orders and reports, and what every call gives without a
- * token or on a failing server. Each test starts a server in its field initializer before
- * dataSource() builds the source, and stop closes it afterward. Results are compared both as
- * returned values and as what the server stored, read through badge for badge records and
- * server.data for orders and reports.
+ * token or on a failing server. Each test starts a server in its field initializer, source is
+ * built on the current server at each use, and stop closes that server afterward. Results are
+ * compared both as returned values and as what the server stored, read through badge for badge
+ * records and server.data for orders and reports.
  */
 package fr.calnolio.fulli.data.datasource.telepeage.badge
 
@@ -34,17 +34,20 @@
 @RunWith(AndroidJUnit4::class)
 class TelepeageBadgeRemoteDataSourceImplTest {
     private var server = startFulliServer()
-    private val source = dataSource()
     private val address = TelepeageDeliveryAddressRemote()
 
-    /** The data source as the app's component builds it (its helper), on the server now started. */
-    private fun dataSource(): TelepeageBadgeRemoteDataSourceImpl {
-        // The component's provider method is not public, so it is looked up by name and made
-        // accessible; each call builds a source for the server current at that moment.
-        val component = ApplicationProvider.getApplicationContext<FulliApplication>().generatedComponent()
-        return component.javaClass.getDeclaredMethod("telepeageBadgeRemoteDataSourceImpl")
-            .apply { isAccessible = true }.invoke(component) as TelepeageBadgeRemoteDataSourceImpl
-    }
+    /**
+     * The data source as the app's component builds it, on the server now started. Each read builds
+     * a new one, so a test that replaces server keeps using source and reaches the replacement.
+     */
+    private val source: TelepeageBadgeRemoteDataSourceImpl
+        get() {
+            // The component's provider method is not public, so it is looked up by name and made
+            // accessible.
+            val component = ApplicationProvider.getApplicationContext<FulliApplication>().generatedComponent()
+            return component.javaClass.getDeclaredMethod("telepeageBadgeRemoteDataSourceImpl")
+                .apply { isAccessible = true }.invoke(component) as TelepeageBadgeRemoteDataSourceImpl
+        }
 
     @After
     fun stop() = server.close()
@@ -91,17 +94,20 @@
     }
 
     @Test
-    fun anOrderIsRecordedWithItsQuantityAndAddressAndOnlyA201Counts() = runBlocking<Unit> {
+    fun anOrderIsRecordedWithItsQuantityAndAddress() = runBlocking<Unit> {
         // The default delivery address goes out as an empty object, and the quantity as nombre.
         assertTrue(source.postOrderMountingBracket(TOKEN, PRO, 2, address))
         assertEquals(json("""[{"badge": "$PRO", "coordonnees": {}, "nombre": 2}]"""), server.data["badgeOrders"])
+    }
 
-        // The source field still targets the closed server, so a new source is built with
-        // dataSource() for the replacement.
+    @Test
+    fun anOrderAnsweredWith200GivesFalseAfterASingleRequest() = runBlocking<Unit> {
+        // The usual server is replaced by one that knows only the order route and answers it
+        // with 200.
         server.close()
         server = StubServer().apply { route("POST", "telepeage/ecplus/me/badges/{badge_id}/supports") { StubServer.Response(200) } }.start()
         // A 200, though successful in HTTP terms, gives false: only 201 counts.
-        assertFalse(dataSource().postOrderMountingBracket(TOKEN, PRO, 2, address))
+        assertFalse(source.postOrderMountingBracket(TOKEN, PRO, 2, address))
         // A single request shows the source makes no second attempt after a non-201 answer.
         assertEquals(1, server.requests.size)
     }
